Update downloads are easily lost or fail silently. If the service goes away before a download ends, nothing installs it, and the next request fetches the same version again. Asking twice for a version starts two downloads into the same file, and asking for a second version abandons the first. A failed download tells the user nothing.

A repeated request should join a running download or install one that has already finished. Downloads of different versions should not disturb each other, and a failure should bring the update screen back so the user can retry. Entry points stay unchanged.

The service keeps exactly one download in its head: one receiver, one target file and one id, all plain fields. A second call to `download` overwrites all three while the first transfer is still running in `DownloadManager`. Everything that happens at completion reads those shared fields, so the state describes only the latest request and only for as long as this service instance lives.

Take two requests for version 120 in quick succession, and say `DownloadManager` hands out ids 41 and 42. Today both are enqueued towards `teltabex-120.apk.tmp`, and `mAppDownloadId` ends up as 42. The broadcast for 41 fails the `downId == mAppDownloadId` comparison and is dropped. When 42 completes, both receivers are listening and both read the same field. If the first one runs first, it unregisters `mDownloadReceiver`, which is the second receiver, and itself stays registered.

Two different versions fare no better. If 120 gets id 41 and 121 then gets id 42, the completion of 41 is ignored, and its `.tmp` is never renamed to the name the early `exists()` test looks for. The user has paid for that download and gets nothing from it.

The third gap is time. `DownloadManager` works outside this service, so a transfer can outlast it. Once the service instance is gone the id is gone too, and nobody renames the finished `.tmp`. The next request sees no `teltabex-120.apk` and enqueues the whole file again. The service also has no teardown of its own for the receiver, so it relies on the platform to clean up a registration it left behind.

Then there is failure. The completion broadcast means the download has ended, not that it went well, and `onReceive` never asks which. If no temporary file is left, nothing happens at all. If a partial one is left, it is renamed and passed to `installApk` as though it were complete. In neither case does this code lead the user back to a place where the download can be tried again.

The state that matters is per download, so I make it per download. A small `PendingDownload` holds the `AppInfo`, the temporary file and the final file, and a map keyed by download id replaces the target file and id fields. One receiver serves all entries. It is registered when the first download needs it and unregistered when the map empties, so its lifetime no longer depends on which request came last.

To survive the loss of the service I store the id in a private preferences file under the final apk name, so `teltabex-120.apk` maps to 41. I considered finding the old transfer by searching `DownloadManager` for a matching link or destination. A link can be shared between versions or altered by redirects, though, and the local path may not be filled in before the transfer starts. The id is exact, and querying it also gives the current status, so nothing about progress has to be stored twice.

With that, a request has three outcomes after the existing check for a finished apk. If the saved download succeeded and its temporary file is there, it is completed on the spot. If it is pending, running or paused, the request simply attaches to it. Otherwise, whether it failed, was removed or never existed, leftovers at the temporary name are deleted and a fresh request is enqueued. In the example above, the second tap for 120 reads 41, finds it running, puts 41 back in the map and shows the same toast; id 42 is never created. If the service dies and 41 finishes meanwhile, the next tap installs it without any transfer.

Order matters in two spots. The receiver is registered before the status is read, just as it is registered before `enqueue` today, so a completion that lands right after the query is still heard. Both `onStartCommand` and `onReceive` run on the main thread, so the map is filled before such a broadcast is handled. When a fresh request replaces a dead id, the dead id also has to leave the map. Otherwise its late failure broadcast would delete the temporary file and the saved id that now belong to the new transfer.

On completion the receiver asks for the status. Success with a file present leads to the same rename and `installApk` call as now. A status of failed forgets the download, deletes the partial file and calls `onUpdateApp` with the remembered `AppInfo`, which shows the update screen again. I prefer that to a new toast, because it needs no new text and puts the user where the retry starts: the update screen is what calls `downloadAndUpdate`. If the record has vanished altogether, the user has probably cancelled it from the system's own screens, so I forget it quietly and don't push the screen back at them.

A broadcast whose download still counts as active is ignored and the entry kept. A success whose file is missing still installs nothing, and its saved id is cleared so that the next request starts clean. The saved id is also cleared before `installApk` runs, so an apk that is turned down there can't leave behind a record that misdirects the next attempt.

I add `onDestroy` to unregister the receiver, and leave the saved ids alone there because the transfers carry on. I don't resume by myself when the service restarts without an intent: opening an installer unprompted at that moment would surprise the user, and the next request picks the download up anyway. A transfer that was already running before ids were saved has no entry, so it is fetched once more, which is no worse than today. If the link for a version changes while its old transfer is active, the old one is kept until it finishes or fails.

The public surface doesn't move. `checkUpdate` and `downloadAndUpdate` keep their signatures and their intents, so the update screen and the about presenter need no change. Only the private `download` changes, taking the whole `AppInfo` where it took a code and a link, because the failure path needs it.

Tests should pin down the decisions, ideally with a shadowed `DownloadManager`. Two requests for 120 leave one enqueued download. Requests for 120 and 121 both reach their own final names whichever ends first. A new service instance finding a successful saved id renames the file and enqueues nothing. A failed status removes the temporary file, clears the saved id and opens the update screen, while a missing record opens nothing. It is also worth checking that destroying the service mid-download unregisters the receiver and keeps the saved id.

@@ -2,8 +2,10 @@
  * Runs app update work in a started service driven by two intent actions: one checks for a newer
  * version, the other downloads and installs a given one. A check calls UpdateUtil and, when a
  * newer version is reported, opens the update screen unless ignoring is on and the check was not
- * explicit. A download goes through the system DownloadManager into a .tmp file. A receiver
- * registered for completion renames that file to the final apk name and starts installation.
+ * explicit. A download goes through the system DownloadManager into a .tmp file. Its id is saved,
+ * so a later request for the same version joins or finishes it instead of starting over. A
+ * receiver registered for completion renames that file to the final apk name and starts
+ * installation, or opens the update screen again when the download failed.
  * Before installing, the archive must carry this app's package name and the same signing
  * certificates as the installed app, or it is deleted.
  */
@@ -15,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,7 +33,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 
 import org.teltabex.app.R;
@@ -44,15 +50,19 @@
     public static final String SHOW_NONE_UPDATE_TOAST = "show_none_update_toast";
     private static final String EXTRA_APPINFO = "extra_appinfo";
     /**
-     * Created for each download; it unregisters itself when its download id completes.
+     * Preferences file mapping a final apk name to the id of its unfinished download, so that the
+     * download can be found again after this service is gone.
+     */
+    private static final String PREFS_DOWNLOADS = "update_downloads";
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Serves all tracked downloads; null while it is not registered.
      */
     private DownloadCompleteReceiver mDownloadReceiver;
-    private File mAppDownloadFile;
-    /**
-     * Starts at -2 so it can never equal the -1 default that onReceive uses when a broadcast lacks
-     * a download id.
-     */
-    private long mAppDownloadId = -2;
+    /**
+     * The downloads this service waits for, by DownloadManager id.
+     */
+    private final Map<Long, PendingDownload> mPendingDownloads = new HashMap<Long, PendingDownload>();
 
     /**
      * The static helpers only build an explicit intent for this package and start the service; the
@@ -90,10 +100,17 @@
                 // being started through that method.
                 UpdateUtil.AppInfo appInfo = (UpdateUtil.AppInfo) intent.getSerializableExtra(EXTRA_APPINFO);
 
-                download(appInfo.getVersionCode(), appInfo.getLink());
+                download(appInfo);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Transfers go on in DownloadManager; their saved ids let a later request pick them up.
+        unregisterDownloadReceiver();
+        super.onDestroy();
     }
 
     private void checkUpdate(final boolean showNoneUpdateToast) {
@@ -125,42 +142,121 @@
         UpdateActivity.showUpdateView(this, app);
     }
 
-    private void download(int code, String link) {
-
+    private void download(UpdateUtil.AppInfo appInfo) {
+
+        int code = appInfo.getVersionCode();
         // The final file is named by version code, e.g. code 120 gives teltabex-120.apk, so an
         // already finished download for that version is reused.
-        mAppDownloadFile = new File(Objects.requireNonNull(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS))
+        File apkFile = new File(Objects.requireNonNull(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS))
                 .getAbsolutePath() + "/teltabex-" + code + ".apk");
         // A file with the final name is only created here by renaming a finished .tmp, so its
         // presence means the download completed earlier and installation can start at once.
-        if (mAppDownloadFile.exists()) {
-            installApk(mAppDownloadFile);
+        if (apkFile.exists()) {
+            installApk(apkFile);
             return;
         }
 
         // Downloading to a separate .tmp name keeps a partial file from passing the exists() check
         // above.
         File downloadFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/teltabex-" + code + ".apk.tmp");
+        PendingDownload pending = new PendingDownload(appInfo, downloadFile, apkFile);
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+
+        // Registered before the status is read or a request is enqueued, so the completion
+        // broadcast cannot arrive before the receiver is listening.
+        registerDownloadReceiver();
+
+        long downloadId = getDownloadPrefs().getLong(apkFile.getName(), NO_DOWNLOAD);
+        int status = queryStatus(dm, downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL && downloadFile.exists()) {
+            // It finished while no receiver was there to handle it.
+            completeDownload(downloadId, pending);
+            return;
+        }
+        if (!isActive(status)) {
+            // The old id must not be tracked any more: its late broadcast would otherwise clean up
+            // the files of the new download.
+            mPendingDownloads.remove(downloadId);
+            downloadFile.delete();
+            downloadId = enqueueDownload(dm, appInfo.getLink(), downloadFile);
+            getDownloadPrefs().edit().putLong(apkFile.getName(), downloadId).apply();
+        }
+        mPendingDownloads.put(downloadId, pending);
+        Toast.makeText(this, R.string.app_addto_download, Toast.LENGTH_SHORT).show();
+    }
+
+    private long enqueueDownload(DownloadManager dm, String link, File downloadFile) {
         final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setVisibleInDownloadsUi(true);
 
         request.setDestinationUri(Uri.fromFile(downloadFile));
 
-        final DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-
-        // Registered before enqueue, so the completion broadcast cannot arrive before the receiver
-        // is listening.
-        mDownloadReceiver = new DownloadCompleteReceiver(downloadFile);
+        return dm.enqueue(request);
+    }
+
+    private void registerDownloadReceiver() {
+        if (mDownloadReceiver != null) {
+            return;
+        }
+        mDownloadReceiver = new DownloadCompleteReceiver();
         if (Build.VERSION.SDK_INT >= 26) {
             registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
         } else {
             registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
-        // The id returned here is what onReceive compares against; completion broadcasts for other
-        // downloads are ignored.
-        mAppDownloadId = dm.enqueue(request);
-        Toast.makeText(this, R.string.app_addto_download, Toast.LENGTH_SHORT).show();
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (mDownloadReceiver != null) {
+            unregisterReceiver(mDownloadReceiver);
+            mDownloadReceiver = null;
+        }
+    }
+
+    private SharedPreferences getDownloadPrefs() {
+        return getSharedPreferences(PREFS_DOWNLOADS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the DownloadManager status of a download, or 0, which is none of its status values,
+     * when there is no record of it.
+     */
+    private int queryStatus(DownloadManager dm, long downloadId) {
+        if (downloadId == NO_DOWNLOAD) {
+            return 0;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private void completeDownload(long downloadId, PendingDownload pending) {
+        forgetDownload(downloadId, pending);
+        // Moves the .tmp to the final name that download checks for.
+        pending.downloadFile.renameTo(pending.apkFile);
+        installApk(pending.apkFile);
+    }
+
+    private void forgetDownload(long downloadId, PendingDownload pending) {
+        mPendingDownloads.remove(downloadId);
+        getDownloadPrefs().edit().remove(pending.apkFile.getName()).apply();
+        if (mPendingDownloads.isEmpty()) {
+            unregisterDownloadReceiver();
+        }
     }
 
     private void installApk(File downloadFile) {
@@ -221,27 +317,40 @@
         startActivity(intent);
     }
 
+    private static class PendingDownload {
+
+        private final UpdateUtil.AppInfo appInfo;
+        private final File downloadFile;
+        private final File apkFile;
+
+        PendingDownload(UpdateUtil.AppInfo appInfo, File downloadFile, File apkFile) {
+            this.appInfo = appInfo;
+            this.downloadFile = downloadFile;
+            this.apkFile = apkFile;
+        }
+    }
+
     private class DownloadCompleteReceiver extends BroadcastReceiver {
-
-        private File downloadFile;
-
-        public DownloadCompleteReceiver(File downloadFile) {
-            this.downloadFile = downloadFile;
-        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downId == mAppDownloadId) {
-                // Unregistering on the first matching broadcast means each receiver serves exactly
-                // one download.
-                context.unregisterReceiver(mDownloadReceiver);
-                if (downloadFile.exists()) {
-                    // Moves the .tmp to the final name that download checks for; if the temp file
-                    // is gone, nothing is installed.
-                    downloadFile.renameTo(mAppDownloadFile);
-                    installApk(mAppDownloadFile);
+            long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            PendingDownload pending = mPendingDownloads.get(downId);
+            // Completion broadcasts for other downloads are ignored.
+            if (pending == null) {
+                return;
+            }
+            int status = queryStatus((DownloadManager) getSystemService(DOWNLOAD_SERVICE), downId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL && pending.downloadFile.exists()) {
+                completeDownload(downId, pending);
+            } else if (!isActive(status)) {
+                forgetDownload(downId, pending);
+                pending.downloadFile.delete();
+                // Only a real failure offers a retry; a download whose record is gone was removed
+                // on purpose.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    onUpdateApp(pending.appInfo);
                 }
             }
         }
